Typing the danda key twice in the generic Indic layout leaves two single dandas in the composition. Writers expect a double danda there, and the layout has no other key for it. A danda typed right after another danda should become a double danda.

At present `translateComposition(StringBuilder, int, boolean)` only has cases for the Bengali, Telugu and Punjabi mapped codes. Everything else, including U+0964, falls to `default` and is appended as a char. The class already defines `dn_danda` and `dn_dbldanda`, but the switch never uses them. So a second danda simply stacks on the first. Because `modifiesPreviousChars` returns true, the builder passed in holds the whole composition so far. That means the translator can see what came before the new key and rewrite it, which is what this feature needs.

I want a `dn_danda` case that checks the last char of `composing`. If that char is already a danda, it is replaced in place with `dn_dbldanda`; otherwise the danda is appended as before. I prefer this over inventing a separate key code for the double danda. That would need a keyboard layout change in another place, while this approach works with the key that already exists. I also prefer it over tracking the previous key through `setPrevKeyCode`. That method is deliberately a no-op here, and the composition itself already carries the needed context. No state is added, so `isValidSequence` and `clearLocalComposition` stay untouched. The class header comment says mapped codes only append and that no per-key state is kept. The appending part becomes false for the danda, so it needs a sentence describing the replacement.

Edge cases: a danda on an empty builder just appends U+0964. A danda after a double danda appends a plain danda, since only U+0964 at the end triggers the merge. The single-argument `translateComposition(int, boolean)` builds a fresh empty builder on each call, so it never merges and still returns just U+0964 for that key. A test should cover "\u0995\u0964" followed by 0x964 and an empty builder followed by 0x964. It should also cover "\u0965" followed by 0x964, which should give "\u0965\u0964".

For example, composing "\u0995\u0964" with key 0x964 gives "\u0995\u0964\u0964" today and "\u0995\u0965" afterwards. Other key codes, such as 0x995, still append U+0995 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed key mappings for Bengali, Telugu and Punjabi in this package's subclass of the base
  * MNKeyTranslatorGeneric. Each mapped code appends a preset multi-code-point sequence to the given
- * builder, and any other code is appended as a char. modifiesPreviousChars returns true, so
+ * builder, and any other code is appended as a char, except that a danda typed directly after a
+ * danda at the end of the builder replaces it with a double danda. modifiesPreviousChars returns true, so
  * callers take the returned builder, which is the same one passed in, as the full composition. No
  * per-key state is kept: setPrevKeyCode does nothing and isValidSequence accepts every sequence.
  */
@@ -126,6 +127,15 @@
 			composing.append("\u0a5c\u0a4d\u0a39");
 			break;
 
+			//Danda - a second danda directly after a danda becomes a double danda
+		case dn_danda:
+			if (composing.length() > 0 && composing.charAt(composing.length() - 1) == dn_danda) {
+				composing.setCharAt(composing.length() - 1, (char)dn_dbldanda);
+			} else {
+				composing.append((char)primaryCode);
+			}
+			break;
+
 		default:
 			// Example: a key code of 0x995 matches no case and is appended as U+0995.
 			composing.append((char)primaryCode);
